The free line fit gives wrong answers once the points sit far from the origin or span only a tiny range. It works from raw running sums of x, y, x², y² and xy, and subtracts large, nearly equal numbers, so the spread is lost to rounding. The direction, the residual and averageDistance then become noise. Separately, the 45-degree fallback fires on a fixed absolute threshold, so small-scale but well-defined data is fitted at 45 degrees. The fit should be as accurate wherever the points lie and whatever their scale, with unchanged results for ordinary data.

The class keeps five running sums: mX, mY, mXX, mYY and mXY. Every quantity the fit needs is formed from them on demand. In getOptimizedVector the denominator is (mYY - mXX)·size - (mX + mY)(mY - mX), which works out to n times the difference of the centred moments. The numerator is 2(mX·mY - mXY·size). getRegress takes mYY + mXX and subtracts the projected sums and the squared mean offset divided by size. Algebraically this is all correct, but each centred quantity comes out as the difference of two large raw numbers. Those numbers grow with the square of the distance from the origin, while their difference depends only on the spread.

Take the three points (1e8, 0), (1e8+1, 2), (1e8+2, 4), which lie exactly on y = 2(x - 1e8). mX is 3e8+3 and mXX is about 3e16. Doubles near 3e16 are spaced 4 apart, so mXX is already rounded by the time it is stored. The denominator then multiplies mXX by 3 and subtracts mX², and near 9e16 doubles are spaced 16 apart. The true value of n·Sxx is 6, which is smaller than one rounding step of the numbers it is taken from. The direction can therefore come out anywhere. getRegress has the same problem, and averageDistance for these collinear points can report a distance of order one instead of zero. The existing comment in averageDistance admits a mild form of this when it says that subtracting large sums can round the result slightly negative.

The second weakness is the guard Math.abs(denominator) >= Utility.K_DOUBLE_ESPILSON. This is an absolute threshold applied to a quantity that scales with the square of the coordinates. For (0,0), (s,2s), (2s,4s) the present lines give a numerator of -24s² and a denominator of 18s². With s = 1e-5 the denominator is 1.8e-9. If the constant is at least that large, which is probably so for a general-purpose epsilon, theta stays at π/4. The two candidates are then the 45-degree diagonal and its perpendicular. The diagonal scores s² and wins, so a perfectly collinear set with slope 2 gets a 45-degree line and a nonzero average distance.

I want to fix the representation rather than patch each formula. The sums can be updated one point at a time in centred form, in the Welford manner. I keep a running mean, mMeanX and mMeanY, and running centred moments mSxx, mSyy and mSxy. When a point arrives, dx and dy are taken against the old mean. The mean moves by dx/n and dy/n. Sxx gains dx·(x - new mean x), Syy gains dy·(y - new mean y), and Sxy gains dx·(y - new mean y). None of these terms is larger than the spread itself, so the distance from the origin never enters the arithmetic.

Removal has to work too, because removeAt and remove(Integer[]) call internalRemove for arbitrary indices. Running the update backwards gives this. With count the size after removal, the new mean is the old mean minus (x - old mean)/count. Sxx loses (x - new mean x)(x - old mean x), Syy likewise, and Sxy loses (x - new mean x)(y - old mean y). I checked this against the add step: the mean without the point plays the role of the old mean in the add, and the mean with it plays the role of the new mean. When the last point leaves, count is zero and the division would fail, so I reset all five values to zero instead. The bounds check at the top of internalRemove stays as it is.

Another option is to keep the raw sums but rebuild centred ones from mPoints inside recalculateFit. That makes every single add cost a pass over all points, and the class is clearly built around incremental updates: each mutator touches the sums once and refits once. Shifting the raw sums to a stored reference point would also help, but it is fragile when that point moves far from the data. The running centred form keeps the incremental design and is accurate wherever the data sits.

With centred moments the formulas become simpler. The numerator becomes 2·mSxy and the denominator mSxx - mSyy. Their ratio is the same 2Sxy/(Sxx - Syy) the present code computes: its numerator and denominator are -n and -n times these, so the sign of the ratio is unchanged. I keep theta = atan(ratio)/2 rather than switching to atan2. atan keeps theta in the same range as today, so the two scored candidates, and the sign of the direction handed to Line2D, stay the same for well-conditioned data. atan2 would sometimes return the perpendicular angle and could flip the sign of the fitted direction that callers read from getFitLine.

For the fallback I compare the denominator with the numerator instead of with a constant: Math.abs(denominator) > Utility.K_DOUBLE_ESPILSON · Math.abs(numerator). If the denominator is negligible next to the numerator, 2θ is close to ±90 degrees. The π/4 default together with its perpendicular then covers both answers, and the scoring picks the right one. If both are exactly zero, as for the isotropic case, the comparison 0 > 0 fails and π/4 is kept, just as today. If the numerator is zero and the denominator is not, atan(0) gives θ = 0, which is correct. If the denominator is tiny but the ratio overflows to infinity, atan still gives π/2 and θ becomes π/4, so nothing produces NaN. The test no longer depends on scale.

getRegress becomes mSxx·vy² + mSyy·vx² - 2·mSxy·vx·vy. The old expression for a unit direction expands to Sxx_raw·vy² + Syy_raw·vx² - 2Sxy_raw·vx·vy - n(meanY·vx - meanX·vy)². Substituting Sxx_raw = Sxx_c + n·meanX² and the like cancels the last term exactly, so both forms agree in exact arithmetic. The size argument is no longer needed, so I drop it from getRegress and getIntercept. Both are private, so the only calls to update are the ones in averageDistance, getOptimizedVector and recalculateFit. getIntercept now uses q = mMeanY·vx - mMeanX·vy, the same offset of the mean along the normal.

midPoint currently divides the sums by the size, which yields NaN for an empty set. Its comment promises exactly that, so I keep it with an explicit isEmpty branch that returns NaN coordinates; otherwise it returns the stored mean. The averageDistance comment needs new wording. The clamp at zero is still worth having, because backing points out of the moments can leave a tiny negative residual, but the reason is no longer subtracting large sums. The class header also describes raw sums of x² and the like, so it needs rewording. The comment in getOptimizedVector about n(Syy - Sxx) and a near-zero denominator also becomes false.

Under the new lines, the far-from-origin example gives mean (1e8+1, 2), Sxx = 2, Syy = 8 and Sxy = 4, all exact. The numerator is 8 and the denominator -6, so θ = atan(-4/3)/2 ≈ -0.4636. The candidate (0.894, -0.447) scores 0.4 + 6.4 + 3.2 = 10. Its perpendicular (0.447, 0.894) scores 1.6 + 1.6 - 3.2 = 0 and is chosen, and averageDistance is 0. The small-scale example gives numerator 8s² and denominator -6s². Since 6s² is far above epsilon times 8s², θ is the same -0.4636 and the slope-2 line is found. The worked example in the code comment, (0,0), (1,1), (2,2), still holds: Sxx = Syy = Sxy = 2, the denominator is zero, θ stays π/4, the diagonal scores 0 and the perpendicular scores 1 + 1 + 2 = 4.

The existing tests use small integer coordinates, where both forms agree. Those are four points with a removal back to three collinear ones, then an added point, and a single point giving a null fit; I expect them to be unaffected. New tests should translate a known set by 1e8 in both axes and assert that the direction and averageDistance match the untranslated fit within tolerance. They should scale a collinear set by 1e-5 and assert a zero distance and the right slope. They should also add and then remove points in mixed order, including emptying the set and refilling it, and check that the fit equals a fit built fresh from the remaining points.

@@ -1,6 +1,7 @@
 /*
  * Fits a line to 2D points by minimizing the sum of squared perpendicular distances, working from
- * running sums of x, y, x^2, y^2 and xy. Each mutator updates the sums and refits once.
+ * a running mean point and running centred second moments, so accuracy does not depend on how far
+ * the points lie from the origin. Each mutator updates the moments and refits once.
  * getOptimizedVector picks a unit direction, getIntercept places the line through the mean point,
  * and getRegress scores a direction by its residual sum, which averageDistance reuses.
  */
@@ -18,11 +19,11 @@
 public class Line2DFitting implements Abstract2DFitting
 {
     private ArrayList<Point2D> mPoints = new ArrayList<>();
-    private double mX = 0.0;
-    private double mY = 0.0;
-    private double mXX = 0.0;
-    private double mYY = 0.0;
-    private double mXY = 0.0;
+    private double mMeanX = 0.0;
+    private double mMeanY = 0.0;
+    private double mSxx = 0.0;
+    private double mSyy = 0.0;
+    private double mSxy = 0.0;
     private Line2D mFitting = null;
 
     public void add(Point2D point)
@@ -60,12 +61,12 @@
 
     public double averageDistance()
     {
-        // No fit gives 0.0. The sum is clamped at zero because subtracting large sums can round it
-        // slightly negative.
+        // No fit gives 0.0. The sum is clamped at zero because removing points from the moments
+        // can round it slightly negative.
         if (mFitting == null) return 0.0;
         Vector2D dir = mFitting.direction();
         int count = mPoints.size();
-        double value = Math.max(0.0, getRegress(dir.x, dir.y, count));
+        double value = Math.max(0.0, getRegress(dir.x, dir.y));
         return Math.sqrt(value / count);
     }
     @Override
@@ -74,7 +75,8 @@
     public Point2D midPoint()
     {
         // With no points, both coordinates are NaN.
-        return new Point2D( mX / mPoints.size(), mY / mPoints.size());
+        if (mPoints.isEmpty()) return new Point2D(Double.NaN, Double.NaN);
+        return new Point2D(mMeanX, mMeanY);
     }
 
     public Line2D getFitLine()
@@ -85,11 +87,14 @@
     private void internalAdd(Point2D point)
     {
         mPoints.add(new Point2D(point));
-        mX  += (point.x);
-        mY  += (point.y);
-        mXX += (point.x * point.x);
-        mYY += (point.y * point.y);
-        mXY += (point.x * point.y);
+        int count = mPoints.size();
+        double dx = point.x - mMeanX;
+        double dy = point.y - mMeanY;
+        mMeanX += dx / count;
+        mMeanY += dy / count;
+        mSxx += dx * (point.x - mMeanX);
+        mSyy += dy * (point.y - mMeanY);
+        mSxy += dx * (point.y - mMeanY);
     }
 
     private void internalRemove(int index)
@@ -97,11 +102,23 @@
         if (index < 0 || index >= mPoints.size()) return;
         Point2D point = mPoints.get(index);
         mPoints.remove(index);
-        mX  -= (point.x);
-        mY  -= (point.y);
-        mXX -= (point.x * point.x);
-        mYY -= (point.y * point.y);
-        mXY -= (point.x * point.y);
+        int count = mPoints.size();
+        if (count == 0)
+        {
+            mMeanX = 0.0;
+            mMeanY = 0.0;
+            mSxx = 0.0;
+            mSyy = 0.0;
+            mSxy = 0.0;
+            return;
+        }
+        double oldMeanX = mMeanX;
+        double oldMeanY = mMeanY;
+        mMeanX -= (point.x - oldMeanX) / count;
+        mMeanY -= (point.y - oldMeanY) / count;
+        mSxx -= (point.x - mMeanX) * (point.x - oldMeanX);
+        mSyy -= (point.y - mMeanY) * (point.y - oldMeanY);
+        mSxy -= (point.x - mMeanX) * (point.y - oldMeanY);
     }
 
     private void recalculateFit()
@@ -110,20 +127,20 @@
         if (mPoints.size() < 2) return;
 
         var direction = getOptimizedVector();
-        mFitting = new Line2D(direction, getIntercept(direction.x, direction.y, mPoints.size()));
+        mFitting = new Line2D(direction, getIntercept(direction.x, direction.y));
     }
 
     private Vector2D getOptimizedVector()
     {
-        int size = mPoints.size();
-        // In centred moments this is n(Syy - Sxx), and the numerator below is -2n Sxy, so theta
-        // solves tan 2theta = 2Sxy/(Sxx - Syy). A near-zero denominator keeps the 45-degree
-        // default.
-        double denominator = (mYY - mXX) * size - (mX + mY) * (mY - mX);
+        // Theta solves tan 2theta = 2Sxy/(Sxx - Syy) in the centred moments. The denominator is
+        // judged against the numerator rather than a fixed size, so the test does not depend on
+        // the scale of the points. When it is negligible, 2theta is close to +-90 degrees and the
+        // 45-degree default together with its perpendicular covers both answers.
+        double numerator = 2.0 * mSxy;
+        double denominator = mSxx - mSyy;
         double theta = Math.PI / 4.0;
-        if (Math.abs(denominator) >= Utility.K_DOUBLE_ESPILSON) {
-            theta = 2.0 * (mX * mY - mXY * size) / denominator;
-            theta = Math.atan(theta) / 2.0;
+        if (Math.abs(denominator) > Utility.K_DOUBLE_ESPILSON * Math.abs(numerator)) {
+            theta = Math.atan(numerator / denominator) / 2.0;
         }
 
         // atan yields only one of two perpendicular critical directions, so both are scored. For
@@ -131,23 +148,23 @@
         // scores 4.
         double x = Math.cos(theta);
         double y = Math.sin(theta);
-        double regressNormal = getRegress(x, y, size);
-        double regressOver = getRegress(-y, x, size);
+        double regressNormal = getRegress(x, y);
+        double regressOver = getRegress(-y, x);
         return regressNormal < regressOver ? new Vector2D(x,y) : new Vector2D(-y,x);
     }
 
-    private Point2D getIntercept(double vx, double vy, int size) {
+    private Point2D getIntercept(double vx, double vy) {
         // q is the mean point's offset along the normal (-vy, vx), so for a unit direction the
         // returned point is the line's closest point to the origin.
-        double q = (mY * vx - mX * vy) / size;
+        double q = mMeanY * vx - mMeanX * vy;
         return new Point2D(-vy * q, vx * q);
     }
 
-    private double getRegress(double vx, double vy, int size)
+    private double getRegress(double vx, double vy)
     {
         // For a unit direction, this is the sum of squared perpendicular distances to the line
-        // through the mean point.
-        return mYY + mXX - mXX * vx * vx - mYY * vy * vy - 2.0 * mXY * vx * vy - (mY * vx - mX * vy) * (mY * vx - mX * vy) / size;
+        // through the mean point, taken from the centred moments.
+        return mSxx * vy * vy + mSyy * vx * vx - 2.0 * mSxy * vx * vy;
     }
 
 }
